When a list of communication queue requests is deleted with deleteByList, the first SQL error ends the whole run. Every request after the failing one stays in the queue table although nothing is wrong with it, and the error does not say which requests are left. One stuck row should not hold back the rest: all other requests in the list should still be deleted. The caller should still get a ResourceUnavailableException afterwards, with the first SQL error as its cause and the OIDs not deleted in its message. If the database connection itself is lost, further attempts are pointless and should stop.

deleteByList prepares one delete statement and runs it once per request inside a plain for loop. The only handler for SQLException sits outside that loop, so the first executeUpdate that fails leaves the loop for good. The handler then throws a ResourceUnavailableException with the fixed text "SQL error deleting Comm Queue entry." and the finally block closes the connection and statement. The Javadoc says the same: the first SQL failure stops the loop.

That is the wrong outcome for a queue. The requests in the array are independent rows, each addressed by its own cqoid, and a problem with one of them, such as a row locked by another job, says nothing about the next. Requests that a caller passes here are probably ones it has already dealt with, so any row left behind by accident is likely to be picked up and handled a second time. The position of the bad row in the array decides how many are left, which is arbitrary.

Take an array with the OIDs 7, 8 and 9, where the delete for 8 fails on a lock. Today 7 is deleted, 8 fails, and 9 is never tried. The caller gets the fixed text with no OID in it, so it cannot tell that 9 is also still there, or even that 7 is gone. With the failure caught per request, 7 and 9 are both deleted and the exception reads "SQL error deleting Comm Queue entry. (oid=[8])".

The obvious alternative is to make the list all or nothing, with a transaction and a rollback on failure. I decide against it. Rolling back would put 7 back in the table because 8 is locked, which makes the repeat problem worse. It would also depend on the table supporting transactions in the configured library, which nothing in this method assumes today. Carrying on past a failed row needs no more from the database than the present loop does.

One kind of failure does concern every later row: losing the connection. If each remaining delete were still attempted, a long array would produce a long run of identical errors, and perhaps a wait for each. SQLState values beginning with 08 are the standard class for connection exceptions, so I use that prefix to recognise the case. After such an error no further statement is executed, but the OIDs of the remaining requests are still collected, because they too are not deleted. A driver may return null for the SQLState, so the check has to allow for that and treat it as an ordinary row failure.

With the same three OIDs and a connection that drops during the delete of 8 with state 08S01, the present code deletes 7 and reports the bare text. The new code also deletes only 7, does not try 9, and reports "(oid=[8, 9])" after the same opening sentence. If a driver reports a dropped connection under some other state, the loop merely tries the rest and fails on each, ending with the same list of OIDs. That is slower but still correct.

The caller still has to learn that something went wrong, so the method must not swallow the errors. I keep the first SQLException as the cause, since that is the one callers receive now, and write each failure to the debug log with its own OID so the later ones are not lost. The exception is thrown after the finally block has closed the resources. Its type and the opening of its message stay as they are; only the OID part is appended, in the same "(oid=...)" manner.

The handler outside the loop stays in place. It now serves errors from preparing the statement, where no request has been tried yet, and its text does not change. An empty array still runs no delete and returns normally, because the list of failures stays empty and no first failure is recorded. The method signature is untouched, and the loader that registers this manager with a URL, library and SQL helper needs no change.

One comment becomes false and another incomplete, and both have to follow the behaviour. The Javadoc on deleteByList must describe the continued attempts, the early stop on a lost connection and the contents of the exception. The comment at the top, which sums up how deleteByList handles its connection, should mention that it tries every request before it reports a failure.

A test should use a statement stub that fails for chosen OIDs. It should pin down that a failure in the middle leaves the later deletes executed, that the message lists exactly the failed OIDs, and that with two failures the cause is the first. A further case with an 08 state should show that no delete runs after it while the remaining OIDs are still listed. A null SQLState and an empty array complete the set, and every case should check that the connection is closed.

@@ -4,8 +4,9 @@
  * and stops once blockSize requests are collected, while the DataSet form of getList hands a
  * scrollable result to RecordObjectGenerator instead. The array read may borrow a caller's
  * connection or open its own, and it closes the connection only when it opened it; deleteByList
- * always opens and closes its own. Single-row save and delete, with or without a connection, pass
- * straight to the inherited manager.
+ * always opens and closes its own, and it tries every request before it reports a failure, unless
+ * the connection is lost. Single-row save and delete, with or without a connection, pass straight
+ * to the inherited manager.
  */
 package com.elratia.network.access.jdbc;
 
@@ -188,8 +189,10 @@
 
     /**
      * Reuses one prepared delete for every request and binds each OID in turn. An empty array
-     * issues no deletes, and the first SQL failure stops the loop and is rethrown as
-     * ResourceUnavailableException.
+     * issues no deletes. A request whose delete fails does not keep the later ones from being
+     * deleted; only a lost connection ends the attempts early. If any request could not be
+     * deleted, a ResourceUnavailableException is thrown at the end, with the first SQL failure as
+     * its cause and the OIDs that were not deleted in its message.
      */
     @Override
     public void deleteByList(CommQueueRequest[] commQueueList) throws ResourceUnavailableException {
@@ -197,6 +200,9 @@
         Connection con = null;
         PreparedStatement stmt = null;
         String sql;
+        Vector failedOIDs = new Vector();
+        SQLException firstFailure = null;
+        boolean connectionLost = false;
 
         try {
             con = getConnectionOrFail();
@@ -206,9 +212,27 @@
             stmt = con.prepareStatement(sql);
 
             for (int i = 0; i < commQueueList.length; i++) {
-
-                stmt.setInt(1, commQueueList[i].getObjectIDInt());
-                stmt.executeUpdate();
+                int oid = commQueueList[i].getObjectIDInt();
+
+                // Without a connection no further delete can succeed, so the remaining requests
+                // are only recorded as not deleted.
+                if (connectionLost) {
+                    failedOIDs.addElement(oid);
+                    continue;
+                }
+
+                try {
+                    stmt.setInt(1, oid);
+                    stmt.executeUpdate();
+                } catch (SQLException ex) {
+                    // The requests are independent rows, so one failure must not leave the later
+                    // ones in the queue.
+                    logger.debug("SQL error deleting Comm Queue entry. (oid=" + oid + ")", ex);
+                    failedOIDs.addElement(oid);
+                    if (firstFailure == null)
+                        firstFailure = ex;
+                    connectionLost = isConnectionFailure(ex);
+                }
             }
         } catch (SQLException ex) {
             String errorTxt = "SQL error deleting Comm Queue entry.";
@@ -217,6 +241,21 @@
         } finally {
             closeEm(con, stmt, null);
         }
+
+        if (firstFailure != null) {
+            throw new ResourceUnavailableException("SQL error deleting Comm Queue entry. (oid=" + failedOIDs + ")",
+                    firstFailure);
+        }
+    }
+
+    /**
+     * Tells whether the failure concerns the connection rather than a single row. SQLState values
+     * starting with 08 are the standard class for connection exceptions; a driver may also give
+     * no SQLState at all, which counts as a row failure.
+     */
+    private boolean isConnectionFailure(SQLException ex) {
+        String state = ex.getSQLState();
+        return state != null && state.startsWith("08");
     }
 
     @Override
